The lock activity's content lambda decides what to draw from its kind, but only kind 0 is checked. Every other value, including ones nobody intends, silently becomes the themed outer layer. A lambda built with a mistyped or out-of-range kind does not fail. Instead it starts a second collection of the lock settings and wraps the lock content in another theme, which is hard to trace back to its cause. Only the two meaningful kinds, inner content and themed outer layer, should be accepted. Any other kind should be refused as soon as the lambda is built.

Today the class carries a public final `kind` and switches on it inside `invoke`. `case 0` draws the activity's lock content through `activity.lockContent(composer, 0)`. The `default` branch does the rest of the work. It reads `activity.getLockViewModel().settings`, collects that flow with `LauncherAppearance.DEFAULT` as the starting value, and hands the result to `GuardianThemeKt.GuardianTheme`. The inner content is built through `rememberComposableLambda(652734267, true, new LockActivityLambda(activity, 0), composer2, 54)`. The header comment states the rule openly: any kind other than 0 is the outer layer.

That rule is the weakness. The outer layer has a single real kind, the one the activity uses when it sets its content. That is probably 1, and the activity still has to be checked for it. But the class accepts any int and treats every non-zero value as "theme and collect". Suppose a caller passes 2 or -1, perhaps meaning the content layer, perhaps through a typo. Nothing complains. The lambda collects the settings flow a second time, keeps that state, and nests a second `GuardianTheme` around another remembered inner lambda under the same key 652734267. The screen may look almost right, which makes the mistake easy to miss. The trace label would also claim the work came from the outer `onCreate` lambda at line 69, which misleads anyone reading a trace.

I want the set of kinds to be closed. The class will name its two kinds as constants, content for 0 and themed for 1. The constructor will throw an `IllegalArgumentException` carrying the offending value whenever the kind is neither. `kind` is final and assigned only in the constructor, so validating there means no instance with a bad kind can exist. I prefer failing at construction over failing in `invoke`. Construction happens in `onCreate`, where the stack points straight at the faulty call. `invoke` runs later, inside composition, where the trace is buried in runtime frames.

In `invoke`, `default:` becomes an explicit `case KIND_THEMED:` and `case 0:` becomes `case KIND_CONTENT:`. I keep a `default` branch that throws an `IllegalStateException`. After the constructor check it cannot be reached. It is still the honest ending for the switch, and if the set of kinds ever grows without a matching branch, the mismatch surfaces at once instead of falling into the theme path. The inner lambda built inside the themed branch switches from the bare 0 to the content constant, so the pairing between the two layers reads directly.

The alternative the code itself suggests is to keep the `default` branch and merely document that callers should pass 1. That preserves exactly the silent misbehaviour I want to remove. I could also map unknown kinds onto the content layer. That would only swap one silent guess for another, and the content layer has no theme around it, so the screen would render unstyled. Rejecting the value is the only choice that makes a wrong kind visible.

Callers are what need attention. The activity probably constructs the outer lambda with 1. If it does, its behaviour does not change at all. The only caller I am sure of is the themed branch of this class, which builds the content layer with 0, and that stays valid. If the activity turns out to use some other non-zero value, it will now fail at creation. That is exactly the sort of hidden reliance the change is meant to bring out, so it has to be confirmed before merging. The public fields `activity` and `kind` keep their names and types. The two new constants are additive, and the header comment must be updated, because its "any kind other than 0" sentence becomes false.

Two examples show the difference. With kind 1, both before and after, `invoke` on a non-skipping composer collects the settings, starts with `LauncherAppearance.DEFAULT`, and wraps a remembered kind-0 lambda in `GuardianTheme`. With kind 2, the present code does the very same thing, with a second collection and a second theme wherever it is placed. The new code never reaches `invoke`, because the constructor throws "Unknown lock activity lambda kind: 2". The same applies to -1 or any other value. Kind 0 draws the lock content and nothing else in both versions. The skip rule is untouched: work is skipped only when `(changed & 3) == 2` and the composer is skipping.

A test should cover three things. Constructing with 0 and with 1 must succeed and keep the kind it was given. Constructing with 2, -1 and a large value must throw `IllegalArgumentException` with the value in the message. In a composition test, a kind-1 lambda should still produce a themed tree whose content comes from `lockContent`, so that the outer layer works as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the supervisor lock activity's content in two layers, picked by kind. Any kind other than
- * 0 is the outer layer: it collects the lock store's settings flow as state, starting from the
- * default appearance, and wraps the inner layer in the themed container. Kind 0 is that inner
- * layer and only draws the activity's lock content. Both layers share one activity. The outer
- * layer creates the inner one through a remembered composable lambda with the inner layer's key,
- * so recomposition reuses it.
+ * Builds the supervisor lock activity's content in two layers, picked by kind. Kind 1 is the outer
+ * layer: it collects the lock store's settings flow as state, starting from the default appearance,
+ * and wraps the inner layer in the themed container. Kind 0 is that inner layer and only draws the
+ * activity's lock content. Any other kind is rejected when the lambda is built, so a wrong kind can
+ * no longer be mistaken for the outer layer and wrap the content in a second theme. Both layers
+ * share one activity. The outer layer creates the inner one through a remembered composable lambda
+ * with the inner layer's key, so recomposition reuses it.
  */
 package app.ui;
 
@@ -22,10 +23,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class LockActivityLambda implements Function2 {
+    // Draws only the activity's lock content.
+    public static final int KIND_CONTENT = 0;
+    // Collects the settings and wraps the content layer in the theme.
+    public static final int KIND_THEMED = 1;
+
     public final SupervisorLockActivity activity;
     public final int kind;
 
     public LockActivityLambda(SupervisorLockActivity activity, int kind) {
+        // Only the two layers exist; any other value would otherwise fall into the themed layer.
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown lock activity lambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -35,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
         SupervisorLockActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 // Work is skipped only when the low two bits of changed equal 2 and the composer
@@ -54,7 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_THEMED:
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Number) p2).intValue();
                 // Same skip rule as the inner layer: only low bits equal to 2 together with a
@@ -70,7 +80,7 @@
                     // default appearance is used until the first emission. The key 652734267
                     // matches the trace key of kind 0, and remembering the lambda keeps the same
                     // inner instance across recompositions.
-                    GuardianThemeKt.GuardianTheme((LauncherAppearance) androidx.compose.runtime.SnapshotStateKt.collectAsState(settings, defaultAppearance, null, composer2, 0, 4).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(652734267, true, new LockActivityLambda(activity, 0), composer2, 54), composer2, 48);
+                    GuardianThemeKt.GuardianTheme((LauncherAppearance) androidx.compose.runtime.SnapshotStateKt.collectAsState(settings, defaultAppearance, null, composer2, 0, 4).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(652734267, true, new LockActivityLambda(activity, KIND_CONTENT), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,6 +88,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects every other kind, so reaching this means a kind was added
+                // without a matching layer.
+                throw new IllegalStateException("Unknown lock activity lambda kind: " + this.kind);
         }
     }
 }
